The failure handling in the consultation list request is written out three times: for a network error, for a non-zero status and for an unreadable answer. Keeping the page rollback and list reset identical in three places is fragile. They should share one definition, with no change in behaviour.

Every failure path in the request callback of `getConsultList` runs the same five steps. It dismisses `tipDialog`. If the request was not a refresh, it sets `page` back to `pageNum - 1`. It then clears `isRefresh`, stops the `refreshLayout` spinner and calls `myAdapter.loadMoreFail()`. The three copies differ only in what follows: a toast in `onError`, `handleError` with the JSON object for a bad status, and `handleError` with the exception in the catch. The duplication is a real hazard. If someone later adjusts the rollback rule in one copy and forgets another, the same failure would leave `page` in a different state depending on how it failed.

I want one private method on the anonymous `StringCallback` that performs those five steps. Placing it inside the callback rather than on the activity lets it read the captured `pageNum` directly, which is already how each copy reads it. No parameter is needed, and the helper stays scoped to the one request it serves. I am not making the rollback decrementing because the current design deliberately computes `pageNum - 1` from the captured value, and that stays. The path-specific message calls stay at each call site, in the same order after the shared steps.

The order inside each path is preserved. `dismiss` still comes first among the shared steps, and the toast or `handleError` still comes last. In the catch branch, `printStackTrace` still runs before the shared steps. The `status == 0` branch is untouched. Neither fastjson's parsing errors nor the opt* getters throw org.json's `JSONException`, so the catch still runs only on the same inputs as before. A test should check three things: a failed load-more restores the previous page, a failed refresh keeps page 1, and both leave `isRefresh` false.

Take a load-more from page 2 that requests page 3 and gets status 1. Today `page` ends at 2, `isRefresh` is false and `loadMoreFail` is called, and the same holds afterwards. A pull-to-refresh that times out leaves `page` at 1 and `isRefresh` false, shows "连接超时", and behaves identically once the steps are shared.

@@ -156,8 +156,11 @@
                 .addParams("pageIndex", pageNum + "")
                 .build()
                 .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
+                    /**
+                     * Shared failure path: hides the dialog, rolls the page back and resets the
+                     * refresh and load-more state.
+                     */
+                    private void onLoadFailed() {
                         tipDialog.dismiss();
                         if (!isRefresh) {
                             // Only a failed load-more is rolled back; a failed refresh keeps page
@@ -167,6 +170,11 @@
                         isRefresh = false;
                         refreshLayout.setRefreshing(false);
                         myAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        onLoadFailed();
                         if (e instanceof SocketTimeoutException) {//判断超时异常
                             CommonFuncUtil.getToast(MeConsultActivity.this, "连接超时");
                         } else {
@@ -209,28 +217,16 @@
                                 tipDialog.dismiss();
 
                             } else {
-                                tipDialog.dismiss();
                                 // A non-zero status is rolled back like a network error, and the
                                 // server's JSON is passed to handleError.
-                                if (!isRefresh) {
-                                    page = pageNum - 1;
-                                }
-                                isRefresh = false;
-                                refreshLayout.setRefreshing(false);
-                                myAdapter.loadMoreFail();
+                                onLoadFailed();
                                 CommonFuncUtil.handleError(MeConsultActivity.this, object);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or has no "status" field; the same
                             // rollback applies.
                             e.printStackTrace();
-                            tipDialog.dismiss();
-                            if (!isRefresh) {
-                                page = pageNum - 1;
-                            }
-                            isRefresh = false;
-                            refreshLayout.setRefreshing(false);
-                            myAdapter.loadMoreFail();
+                            onLoadFailed();
                             CommonFuncUtil.handleError(MeConsultActivity.this, e);
                         }
 
